A scanned code that has already been dealt with is submitted again as soon as loading ends, if the camera still reports it. An accepted code can then be looked up or validated twice and navigate twice. A refused code repeats its error and its analytics for as long as it is in view.

Showing a code once should lead to one attempt. After a code is accepted or refused, further sightings should do nothing until it has been out of sight for two seconds. Network and unknown errors should still allow an immediate retry, and a different code should start at once. Direct callers of pairWithCode must notice no difference.

The only protection against repeated scans in onEvent is the loading flag. A QrCodeFound that arrives while loading is true is dropped, and any other QrCodeFound starts a full attempt. The flag is cleared as soon as the chosen path returns, whatever the result was. Nothing remembers which code was just handled, so the next sighting of the same code looks like a new scan.

A camera probably reports a QR code repeatedly while it is in the frame, and that makes the gap matter. On success both paths return right after sendEvent and skip the delay. Loading therefore drops at about the moment the UI receives the route event, while the scanner may still be running. One more sighting before the screen changes is enough to start the whole attempt again.

Take the value "ABC-1" on a route where shouldPair is true and a user name is set, with a lookup that returns FetchSuccess. Under the present lines the first sighting tracks QrCodeScanned and CodeAccepted, sends PairingCompleted and clears loading. A second sighting just afterwards calls lookupVehicle again. It tracks both events again, and if the lookup succeeds once more it sends a second PairingCompleted. With the new lines the first sighting also puts "ABC-1" in heldCode, and the second finds it there, restarts the countdown and returns before anything is tracked or sent.

The refused case is a slower version of the same loop. Suppose "BAD-7" is validated and gives an InvalidSerialResult. Today the user sees the error for ErrorDisplayDelay, loading clears, and the next sighting validates "BAD-7" again with the same error and another InvalidCode. This goes on until the phone is moved. With the change, "BAD-7" is held after the first error, and the user sees that error once per presentation.

The results should not all be treated alike. InvalidUserResult and InvalidSerialResult are the branches that track InvalidCode, so they are verdicts on the code itself, and asking again is pointless. NetworkResult, NoUserResult, ErrorResult and BadRequestResult report a ShowError or an UnknownErrorEvent and track nothing about the code. For these, retrying while the phone stays on the code is useful behaviour today, and I want to keep it. Hence three outcomes: Accepted, Rejected and Failed, of which only the first two hold the code.

The simplest alternative would be to leave loading true after a success. That would stop the duplicate navigation, but this view model probably survives on the back stack after Next. A user who comes back would then find a scanner that ignores everything. It would also do nothing for refused codes. Extending the success path with the same ErrorDisplayDelay is no better, because it blocks other codes too and only postpones the repeat.

Remembering the last code for good has a similar flaw, since a user who deliberately shows the same code later would get no response. What I need to detect is that the code has left the view, and the only signal available is the absence of further sightings. So every repeat restarts a countdown, and the code is released when HeldCodeReleaseDelay, which is 2,000 milliseconds, passes without one. Two seconds should be long enough to bridge a few unreadable frames and short enough for a deliberate second try.

I build the countdown from a coroutine in viewModelScope with delay instead of comparing clock readings. The class already waits that way for errors, and a test with a virtual scheduler can then advance through both waits. Cancelling and launching a small job on each repeated sighting is cheap compared with the lookup it replaces. The job also ends with the view model.

The order at the end of an attempt matters. The code has to be held before loading becomes false, because otherwise a sighting between the two steps could pass both checks. For a refused code the hold begins only after the error delay, as the path returns at that point. Sightings during that delay are already dropped by the loading check, so there is no gap.

A different code must not suffer from the hold. When the scanned value differs from heldCode, the old hold is released and an attempt starts immediately. If two codes are in the frame and the scanner alternates between them, each can still displace the other and be tried again. That is no worse than today, and remembering a set of codes seems too much machinery for it.

There is one trade-off to accept. Someone who returns to the scanner within two seconds of an accepted scan and points at the same code finds it still held, and the sightings keep renewing the hold. Moving the phone away for two seconds resolves it. I prefer that to a second navigation fired behind the user's back.

pairWithCode needs care because EventHandler calls it directly with a string. It keeps its signature, its Unit result, the tracking, the events and the wait after a failure. The work moves into attemptPairing, which returns the outcome, and pairWithCode discards that value. A direct call neither consults nor sets the hold, so such a caller can still repeat a code at will.

Routing in onEvent has to yield an outcome now, so the three branches become one if expression. Validation currently runs when shouldPair is false or when no user name is set, and pairing runs otherwise. The condition route.shouldPair && hasUserName() selects the same path in every combination. Short-circuit evaluation also means hasUserName is still called only when the route asks to pair.

Tests should pin down a repeated sighting after FetchSuccess and after Success, each giving one lookup or validation and one route event. A refused code should stay silent while it is seen at intervals below two seconds, and should be tried again after a gap of at least two seconds. A NetworkResult followed by the same code must start a second attempt once loading clears, and a new code must start one while another is held. Finally, two direct calls to pairWithCode with the same value should both reach the lookup. QrCodeScanned counts will fall, since ignored repeats are no longer tracked, and whoever reads those figures should know that.

@@ -4,7 +4,9 @@
  * an invitation or looks it up for pairing, depending on the route's shouldPair flag and whether a
  * user name is set. Each outcome is tracked where relevant and mapped to a RouteEvent sent through
  * a channel that the UI reads from events. On failure the coroutine waits before clearing loading,
- * so the error is shown before another scan is accepted.
+ * so the error is shown before another scan is accepted. A code that was accepted or refused is
+ * then held: seeing it again starts nothing until it has been out of sight for a while. A code
+ * whose attempt failed for any other reason is not held and may be tried again at once.
  */
 package app.pair2
 
@@ -33,6 +35,7 @@
 import app.pairing.VehicleLookupRepository
 import app.tracking.track
 import com.valberex.core.pair.presentation.navigation.PairRoute
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -65,6 +68,17 @@
      */
     private val route = savedStateHandle.toRoute<PairRoute.Qr>()
 
+    /**
+     * The code that was last accepted or refused and may still be in front of the camera. Null when
+     * a scan of any code should start an attempt.
+     */
+    private var heldCode: String? = null
+
+    /**
+     * Counts down to the release of heldCode. Every further sighting of that code restarts it.
+     */
+    private var heldCodeRelease: Job? = null
+
     init {
         viewModelScope.launch {
             userNameStore.observe(CameraPermission.INSTANCE).collect {
@@ -73,16 +87,27 @@
     }
 
     /**
-     * Reached only when the route asks to pair and a user name is already set. A successful lookup
-     * sends PairingCompleted and returns at once.
+     * Pairs a code directly, outside the scan handling: the code is looked up even if it was just
+     * scanned, and it is not held afterwards. Returns after the error delay on failure.
      */
     suspend fun pairWithCode(serial: String) {
+        attemptPairing(serial)
+    }
+
+    /**
+     * A scan gets here only when the route asks to pair and a user name is already set. A
+     * successful lookup sends PairingCompleted and returns at once. The outcome tells the scan
+     * handling whether the code has to be held.
+     */
+    private suspend fun attemptPairing(serial: String): ScanOutcome {
+        var outcome = ScanOutcome.Failed
         val result = pairWithCodeUseCase.lookupVehicle(serial)
 
         when (result) {
             is UserResult -> {
                 when (result) {
                     is InvalidUserResult -> {
+                        outcome = ScanOutcome.Rejected
                         InvalidCode.track()
                         sendEvent(NetworkErrorEvent)
                     }
@@ -94,26 +119,29 @@
                 CodeAccepted.track()
                 sendEvent(PairingCompleted)
                 // Success skips the delay below
-                return
+                return ScanOutcome.Accepted
             }
         }
 
         // Runs only on failure. The caller clears loading after this returns, so loading stays
         // true for the whole delay and new scans are dropped meanwhile.
         delay(ErrorDisplayDelay)
+        return outcome
     }
 
     /**
      * Used when no pairing is needed or no user name exists yet. A valid code moves on with Next,
      * which carries the same code.
      */
-    private suspend fun validateInvitationCode(invitationCode: String) {
+    private suspend fun validateInvitationCode(invitationCode: String): ScanOutcome {
+        var outcome = ScanOutcome.Failed
         val result = validateInvitationCodeUseCase.validateSerial(invitationCode)
 
         when (result) {
             BadRequestResult -> sendEvent(UnknownErrorEvent)
             is ErrorResult -> sendEvent(ShowError(error = result.error))
             is InvalidSerialResult -> {
+                outcome = ScanOutcome.Rejected
                 InvalidCode.track()
                 sendEvent(NetworkErrorEvent)
             }
@@ -121,11 +149,12 @@
                 CodeAccepted.track()
                 sendEvent(Next(invitationCode))
                 // Success skips the delay below
-                return
+                return ScanOutcome.Accepted
             }
         }
 
         delay(ErrorDisplayDelay)
+        return outcome
     }
 
     fun onEvent(event: PairEvent) {
@@ -137,21 +166,27 @@
                 // A scan that arrives while an earlier one is still loading is ignored, so scans
                 // never overlap.
                 if (_state.value.loading) return
+                // The camera is still on a code that was already accepted or refused. Seeing it
+                // again only keeps it held.
+                if (event.value == heldCode) {
+                    holdCode(event.value)
+                    return
+                }
+                releaseHeldCode()
                 _state.update { it.copy(loading = true) }
                 viewModelScope.launch {
                     QrCodeScanned.track()
                     // Validation runs unless the route asks to pair and a user name already
                     // exists; only that combination pairs the code directly.
-                    if (!route.shouldPair) {
-                        validateInvitationCode(
-                            invitationCode = event.value,
-                        )
-                    } else if (!isUserNameSetUseCase.hasUserName()) {
-                        validateInvitationCode(
-                            invitationCode = event.value,
-                        )
+                    val outcome = if (route.shouldPair && isUserNameSetUseCase.hasUserName()) {
+                        attemptPairing(event.value)
                     } else {
-                        pairWithCode(event.value)
+                        validateInvitationCode(invitationCode = event.value)
+                    }
+                    // Held before loading is cleared, so no repeat slips in between. A failed
+                    // attempt says nothing about the code, so that code stays free for a retry.
+                    if (outcome != ScanOutcome.Failed) {
+                        holdCode(event.value)
                     }
                     // Reached after either path returns, including its error delay, so loading
                     // covers the whole attempt.
@@ -172,7 +207,41 @@
         }
     }
 
+    /**
+     * Holds the code and starts its countdown from the beginning, so a code that stays in view is
+     * held for as long as it is seen.
+     */
+    private fun holdCode(code: String) {
+        releaseHeldCode()
+        heldCode = code
+        heldCodeRelease = viewModelScope.launch {
+            delay(HeldCodeReleaseDelay)
+            heldCode = null
+        }
+    }
+
+    private fun releaseHeldCode() {
+        heldCodeRelease?.cancel()
+        heldCodeRelease = null
+        heldCode = null
+    }
+
     private suspend fun sendEvent(event: RouteEvent) {
         _events.send(event)
     }
+
+    /**
+     * How an attempt ended, seen from the code: it was good, it was refused as invalid, or the
+     * attempt failed without a verdict on it.
+     */
+    private enum class ScanOutcome {
+        Accepted,
+        Rejected,
+        Failed,
+    }
+
+    private companion object {
+        // Milliseconds a held code must be out of sight before it can be scanned again
+        const val HeldCodeReleaseDelay = 2_000L
+    }
 }
